The activity component can only inject objects whose static type is already BaseActivity or BaseFragment. Code that holds a host as a plain Object or a generic type cannot inject it without casting first. Code that is neither an activity nor a fragment, such as a dialog, adapter or helper, has no way at all to get the CaiboApiClient, AccountManager or CaiboApp this component already forwards. The component should accept a host of unknown static type and route it to the right injection, failing clearly for anything else. It should also hand out the three forwarded objects directly.

Today the component builds three forwarding providers in initialize: dataManagerProvider for the CaiboApiClient, apiClientProvider for the AccountManager and applicationProvider for the CaiboApp. It also builds two members injectors on top of them. The only public ways to use any of this are the two inject overloads. One takes a BaseFragment and returns it. The other takes a BaseActivity and returns nothing. Those providers are private fields, so nothing outside the component can reach them, even though they already forward exactly the objects the rest of the app tends to need.

That leaves two gaps. The first is static typing. Overload resolution picks the inject method at compile time, so a caller that holds its host as an Object cannot call either overload without knowing the concrete kind and casting. A generic helper is one example, as is code that receives "the screen" from either an activity or a fragment. The second gap is reach. A dialog, an adapter or a utility that wants the CaiboApiClient has to borrow it from a field of some injected activity. This couples those classes to BaseActivity only to reach an object that the component forwards anyway.

For the first gap I want a single entry point, injectMembers, that takes the target with its own type parameter and returns it unchanged. This keeps the fragment overload's "inject and use in one expression" habit. At run time it checks instanceof BaseActivity and then instanceof BaseFragment, and hands the target, cast, to activityMembersInjector or fragmentMembersInjector. No object can be both an activity and a fragment, so the order of the checks does not change which injector runs. Anything else gets an IllegalArgumentException that names the runtime class, or says null when the target is null. Silently doing nothing would leave fields empty and push the failure to a later NullPointerException far from the cause.

I give it a different name instead of adding a third inject overload on purpose. An inject(Object) overload would be legal, and existing calls would still bind to the more specific BaseActivity and BaseFragment versions. But the set of inject methods would then mix compile-time and run-time dispatch under one name, and it would be easy to misread which one a call reaches. The distinct name makes it obvious at the call site that routing happens at run time.

For the second gap I add three provision methods, caiboApiClient, accountManager and application. Each returns get() on the matching provider. I route them through the existing providers rather than reading the builder again. That way they follow the same path as injection and behave the same way: each call asks the parent at that moment. So whether two calls return the same instance still depends on the parent's scoping, exactly as the header comment already says for injection. I do not add any caching of my own here. That would give provision and injection different sharing rules, which is the kind of surprise this component should not introduce.

Neither addition changes what exists. Both inject overloads keep their signatures and bodies. initialize builds the same providers in the same order. The builder path that ActivityComponentBuilder uses to construct the component is untouched, so BaseActivity's creation of the component still compiles and behaves as before. One thing still needs checking: where BaseActivity stores the component, the field is probably typed as ActivityComponent. Code that wants the new methods will then need the concrete DaggerActivityComponent type until the interface grows to match, and that is a separate change to another file.

Some concrete cases make the behaviour clear. Take Object host holding a BaseActivity subclass. Today component.inject(host) does not compile, because neither overload accepts Object. With injectMembers(host), the call runs activityMembersInjector, which fills the CaiboApiClient, AccountManager and CaiboApp, and then returns host. Passing a String "x" gives an IllegalArgumentException with the message "Cannot inject java.lang.String". Passing null gives "Cannot inject null". Calling caiboApiClient() twice returns whatever dataManagerProvider.get() returns each time. That is one shared instance if the parent scopes it and two distinct ones if it does not.

The header comment and the initialize javadoc both describe the component only in terms of the two inject calls. I update the header to describe the routing entry point and the provision methods, and to state that they fetch through the same providers. I also extend the note on initialize: dataManagerProvider is now read by the provision method as well as by both injectors, and the other two providers likewise serve their accessors.

A test should pin down four things. injectMembers on an Object holding a BaseFragment fills its CaiboApiClient and returns the same reference. The same call on a BaseActivity fills all three fields. Unsupported targets and null raise IllegalArgumentException with the class name or "null" in the message. Each provision method returns what the parent component's matching accessor returns. With a parent that hands out fresh objects, two calls should give two different instances, which confirms that the component itself adds no caching.

@@ -2,8 +2,12 @@
  * Implements ActivityComponent by wiring members injectors to providers that forward to the parent
  * AppComponent. The constructor builds the three forwarding providers and two injectors once, and
  * each inject call only delegates. A BaseActivity receives the CaiboApiClient, AccountManager and
- * CaiboApp, while a BaseFragment receives the CaiboApiClient. Each object is fetched from the
- * parent at injection time, so whether instances are shared depends on the parent's scoping.
+ * CaiboApp, while a BaseFragment receives the CaiboApiClient. A host whose static type is only
+ * known at run time can be passed to injectMembers, which routes it to the matching injector. The
+ * same three objects are also handed out directly by the provision methods, for classes that are
+ * neither activities nor fragments. Injection and provision both go through the same forwarding
+ * providers, so each object is fetched from the parent at the time of the call, and whether
+ * instances are shared depends on the parent's scoping.
  */
 package com.sylevo.cp365.di.component;
 
@@ -38,9 +42,25 @@
     return new ActivityComponentBuilder();
   }
 
+  /** Returns the CaiboApiClient as the parent provides it at the time of the call. */
+  public CaiboApiClient caiboApiClient() {
+    return dataManagerProvider.get();
+  }
+
+  /** Returns the AccountManager as the parent provides it at the time of the call. */
+  public AccountManager accountManager() {
+    return apiClientProvider.get();
+  }
+
+  /** Returns the CaiboApp as the parent provides it at the time of the call. */
+  public CaiboApp application() {
+    return applicationProvider.get();
+  }
+
   /**
    * Each injector is created after the providers it takes. dataManagerProvider is shared by both
-   * the fragment injector and the activity injector.
+   * the fragment injector and the activity injector, and is also read by caiboApiClient. The
+   * other two providers likewise back accountManager and application.
    */
   private void initialize(final ActivityComponentBuilder builder) {
 
@@ -76,4 +96,23 @@
   public void inject(BaseActivity activity) {
     activityMembersInjector.injectMembers(activity);
   }
+
+  /**
+   * Injects a target whose static type is not known to be a BaseActivity or a BaseFragment, such
+   * as a host held as an Object. The target is routed by its runtime type to the activity or the
+   * fragment injector. Returns the same target so a caller can inject and use it in one expression.
+   *
+   * @throws IllegalArgumentException if the target is neither a BaseActivity nor a BaseFragment
+   */
+  public <T> T injectMembers(T target) {
+    if (target instanceof BaseActivity) {
+      activityMembersInjector.injectMembers((BaseActivity) target);
+    } else if (target instanceof BaseFragment) {
+      fragmentMembersInjector.injectMembers((BaseFragment) target);
+    } else {
+      throw new IllegalArgumentException(
+          "Cannot inject " + (target == null ? "null" : target.getClass().getName()));
+    }
+    return target;
+  }
 }
